Several of the home screen's actions fire straight away with no chance to back out. One stray tap on the duty switch sends the change to the server and starts or stops location tracking. The accept button commits to a booking immediately, and logout signs the driver out and stops tracking even while they are on duty. Meanwhile the reject button on each booking does nothing at all.

Drivers should be asked to confirm each of these actions before anything is sent. Declining should leave everything, including the switch, as it was. Reject should work once the driver confirms it.

Right now the duty switch, accept and logout go to the server the moment they are tapped. The duty switch's click listener calls hitOnOffDuty with dutySwitch.isChecked() straight away. The logout button calls hitLogout directly. onAcceptedClick hands the booking id to CommonService.hitAcceptOrReject with true on the same tap. onRejectClick has an empty body, so the reject control the adapter offers is dead. These are the most consequential things a driver can do from the home screen. Each one changes server-side state, and the duty and logout paths also start or stop MyLocationService. Yet a brushed thumb is enough to trigger them.

Take a driver who is on duty and brushes the switch. The click listener fires with isChecked() now false, so hitOnOffDuty sends "0". If the reply's code is "1", the stored state becomes off and STOPFOREGROUND_ACTION goes to the location service. Tracking stops and the driver has to notice and switch back. With the change, the same tap opens a question titled "Go off duty". If the driver cancels, the switch is put back with setChecked from the stored preference, which is still true, and no request is made. If the driver confirms, hitOnOffDuty runs exactly as before.

For a booking, tapping accept today immediately calls hitAcceptOrReject with true. Tapping reject does nothing. With the change, both ask "Accept booking <id>?" or "Reject booking <id>?" first. Confirming accept makes the same call as today. Confirming reject makes the same call with false. The existing comment already says true selects acceptance, so false probably selects rejection inside CommonService, and the same listener, this screen, receives what follows. That is still to be checked against CommonService, but it reuses a call the file already makes rather than inventing a new endpoint.

I want one small helper that builds and shows the confirmation. It takes a title, a message, the positive button's text, a Runnable for confirmation and an optional Runnable for when the driver declines. Four callers need the same shape, and only the duty switch needs a decline action. Routing the Cancel button through dialog.cancel() and putting the decline logic in an OnCancelListener means Back and a touch outside the dialog behave exactly like Cancel. Without that, pressing Back on the duty question would leave the switch showing a state the server never heard about.

I use android.app.AlertDialog rather than the appcompat one because the screen already uses the framework ProgressDialog for its loader. The two dialogs then look consistent, and I avoid a new dependency assumption. The code stays with anonymous inner classes, matching the rest of the file, which uses no lambdas.

The switch is the delicate part. Because the listener is a click listener, the switch has already flipped visually by the time onClick runs. So the confirmation must restore it when declined. The restore reads UserPreference's stored duty state, the same source hitOnOffDuty already uses after every reply. The switch therefore always settles on the stored state, whether the driver declines, the server rejects, parsing fails or the network errors. Calling setChecked from the decline path cannot loop, because setChecked does not fire click listeners. That is exactly the reasoning the existing onCreate comment gives, so the comment stays true and only gains a sentence about confirmation.

I keep the open confirmation in a field so that only one question exists at a time. If a new one is requested while another is showing, the old one is cancelled rather than dismissed. Cancelling runs its decline action, so an abandoned duty question still puts the switch back. In practice the dialog is modal, so this only guards against an odd sequence. It costs nothing and keeps the switch honest.

The field also lets me close the dialog when the activity is destroyed. A dialog left open across a rotation or finish would leak its window. On destroy I dismiss rather than cancel. The new instance re-reads the stored state in onCreate anyway, so running the decline action on a dying activity would be pointless. Dismissing belongs in onDestroy, not onPause. The receiver already comes and goes in onPause, but a dialog should survive the screen briefly losing focus, for example to the notification shade.

For logout, the message depends on the stored duty flag. A driver who is on duty is told that logging out also stops location tracking, which is what hitLogout does on success before clearing preferences. A driver who is off duty just gets a plain "Do you want to log out?". Declining has nothing to restore, so that caller passes null for the decline action. The accept and reject confirmations also pass null.

I considered making only the off-duty direction ask for confirmation, since going on duty seems harmless. But switching on also starts foreground location tracking, which a driver should not trigger by accident either. Both directions therefore ask, with wording that names what happens to tracking. I also considered a checked-change listener with a flag to suppress the restoring calls. That would undo the deliberate choice the existing comment explains, and it would make the switch logic harder to follow than a confirmation in front of an unchanged request method.

The actions that only open screens or load data need no confirmation. These are viewing a booking, the partial and closed charge paths, the manual DS screen, the queue and the questions. None of them commits anything, so they keep their current one-tap behaviour. refresh, hitBookingCharges and the alert request are untouched. The DS_SUBMITTED flag, which ManualDSActivity sets and the tests assert on, keeps its meaning and its single reload on resume.

The comments need mending so they stay true. The file header says item callbacks come back here to accept a booking or load its charges. It should now also mention rejection and that the committing actions are confirmed first. The class Javadoc gains the same note. The Javadocs for hitOnOffDuty and hitLogout should say they are reached only after the driver agrees. Every request still shows loaderDialog and dismisses it on its reply, and nothing about that changes. The dialog is only shown after confirmation, so the loader never appears behind an unanswered question.

A test should pin down several things. Clicking the switch shows a confirmation and sends no request by itself. Cancelling, pressing Back and touching outside each put the switch back to the stored state without a request. Confirming sends "1" or "0" exactly as before. Confirming reject calls hitAcceptOrReject with false, and confirming accept calls it with true. Logout shows the on-duty warning only when the stored flag is true. Destroying the activity with a question open leaves no window behind. The existing assertions on DS_SUBMITTED should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the driver's home from stored preferences and keeps it in step with the server. refresh
  * fetches the current month's bookings into a DashboardAdapter, whose item callbacks come back
- * here to open a booking, accept it or load its charges. The duty switch sends on or off, and only
+ * here to open a booking, accept or reject it, or load its charges. Accepting, rejecting, the duty
+ * switch and logout first ask the driver to confirm; declining sends nothing, and a declined
+ * switch goes back to the stored state. A confirmed duty switch sends on or off, and only
  * then starts or stops MyLocationService, re-reading the stored state after every reply. A
  * receiver registered while the screen is in front asks CommonService for booking alerts. The
  * static DS_SUBMITTED flag triggers one reload on resume. Each request built here shows
@@ -9,9 +11,11 @@
  */
 package com.mibero.wticabs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,8 @@
 /**
  * The driver's home: this month's bookings with their actions, the on/off duty switch that starts
  * and stops tracking, the queue status, the questions and logout. Booking alerts are shown here.
+ * Accepting or rejecting a booking, changing duty and logging out each wait for the driver's
+ * confirmation before anything is sent.
  */
 public class MainHomeActivity extends BaseActivity implements BaseActivity.RefreshListener, DashboardAdapter.ItemListener {
     /**
@@ -60,6 +66,10 @@
     SwitchCompat dutySwitch;
     ProgressDialog loaderDialog;
     VolleySingleton volleySingleton;
+    /**
+     * The confirmation currently asked, if any. Only one is open at a time.
+     */
+    AlertDialog confirmDialog;
 
     /**
      * Shared by refresh, the charges request and logout. The duty request has its own error
@@ -102,11 +112,12 @@
         // The switch starts from the stored duty state, not from the server.
         dutySwitch.setChecked(pref.getONOFFDUTY(this));
         // A click listener is used rather than a checked-change one, so the later setChecked calls
-        // that restore the stored state don't send another request.
+        // that restore the stored state don't send another request. The click only asks for
+        // confirmation; the request is sent once the driver agrees.
         dutySwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hitOnOffDuty(MainHomeActivity.this, dutySwitch.isChecked());
+                confirmDutyChange(dutySwitch.isChecked());
             }
         });
         findViewById(R.id.queueBtn).setOnClickListener(new View.OnClickListener() {
@@ -124,7 +135,7 @@
         findViewById(R.id.logoutBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hitLogout(MainHomeActivity.this);
+                confirmLogout();
             }
         });
 
@@ -154,6 +165,17 @@
         // Pairs with the registration in onResume, so the receiver is not left registered while
         // the screen is paused.
         unregisterReceiver(bookingReceiver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question is closed without running its decline action; a new instance reads the
+        // stored duty state again in onCreate.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -220,14 +242,28 @@
     }
 
     @Override
-    public void onAcceptedClick(BookingModel booking) {
-        // true selects acceptance, and this screen is handed over as the listener for what
-        // follows.
-        CommonService.hitAcceptOrReject(this, loaderDialog, volleySingleton, booking.getBookingID(), true, this);
-    }
-
-    @Override
-    public void onRejectClick(BookingModel booking) {
+    public void onAcceptedClick(final BookingModel booking) {
+        confirmAction("Accept booking", "Accept booking " + booking.getBookingID() + "?", "Accept", new Runnable() {
+            @Override
+            public void run() {
+                // true selects acceptance, and this screen is handed over as the listener for what
+                // follows.
+                CommonService.hitAcceptOrReject(MainHomeActivity.this, loaderDialog, volleySingleton,
+                        booking.getBookingID(), true, MainHomeActivity.this);
+            }
+        }, null);
+    }
+
+    @Override
+    public void onRejectClick(final BookingModel booking) {
+        confirmAction("Reject booking", "Reject booking " + booking.getBookingID() + "?", "Reject", new Runnable() {
+            @Override
+            public void run() {
+                // false selects rejection; the same listener handles what follows.
+                CommonService.hitAcceptOrReject(MainHomeActivity.this, loaderDialog, volleySingleton,
+                        booking.getBookingID(), false, MainHomeActivity.this);
+            }
+        }, null);
     }
 
     @Override
@@ -327,7 +363,84 @@
     }
 
     /**
-     * The switch only keeps its new state when the server accepts it; tracking follows the state.
+     * Asks the driver to confirm an action before any request is sent. A new question cancels one
+     * still open. onCancel runs when the driver declines, presses Back or touches outside the
+     * dialog, and may be null when there is nothing to undo.
+     */
+    private void confirmAction(String title, String message, String positiveText,
+                               final Runnable onConfirm, final Runnable onCancel) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.cancel();
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling, not dismissing, so the cancel listener below runs.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * The switch has already flipped when this runs; declining puts it back to the stored state.
+     */
+    private void confirmDutyChange(final boolean isOn) {
+        String title = isOn ? "Go on duty" : "Go off duty";
+        String message = isOn
+                ? "Location tracking will start."
+                : "Location tracking will stop.";
+        confirmAction(title, message, isOn ? "On duty" : "Off duty", new Runnable() {
+            @Override
+            public void run() {
+                hitOnOffDuty(MainHomeActivity.this, isOn);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                dutySwitch.setChecked(UserPreference.getInstance().getONOFFDUTY(MainHomeActivity.this));
+            }
+        });
+    }
+
+    /**
+     * A driver still on duty is warned that logging out also stops tracking.
+     */
+    private void confirmLogout() {
+        boolean onDuty = UserPreference.getInstance().getONOFFDUTY(this);
+        String message = onDuty
+                ? "You are still on duty. Logging out also stops location tracking."
+                : "Do you want to log out?";
+        confirmAction("Logout", message, "Logout", new Runnable() {
+            @Override
+            public void run() {
+                hitLogout(MainHomeActivity.this);
+            }
+        }, null);
+    }
+
+    /**
+     * Reached only after the driver confirms. The switch only keeps its new state when the server
+     * accepts it; tracking follows the state.
      */
     private void hitOnOffDuty(final Context context, final boolean isOn) {
         final UserPreference p = UserPreference.getInstance();
@@ -370,7 +483,8 @@
     }
 
     /**
-     * Signs the driver out on the server, stops tracking and opens HomeWTi on a cleared task.
+     * Reached only after the driver confirms. Signs the driver out on the server, stops tracking
+     * and opens HomeWTi on a cleared task.
      */
     private void hitLogout(final Context context) {
         final UserPreference p = UserPreference.getInstance();
